Every screen built on the base activity has to supply its own answer to whether up navigation is offered. Today that means each screen declares the same parent check and keeps its own checker instance just to pass itself back in. The rule itself is one loop tucked inside a nested helper. Toolbar setup in the creation path is also a deep stack of nested conditions. I want the base class to offer the standard up-navigation answer itself, while screens that already supply their own keep working, and I want the setup path easier to follow. No screen should behave differently.

Right now the base class declares isParentReachable() as abstract. Every subclass must implement it, even though the base already holds the one rule that decides the answer. That rule lives in ParentChecker.isReachable(activity, style). It fetches getParentClassNamesArray(), builds the prefix from getPackageName() plus a dot, and returns true as soon as one listed name, with the prefix added, differs from the activity's own class name. It returns false when the array is null, empty, or names only the activity itself. The style argument is never read.

The subclass I know of, Audio626793, keeps a static ParentChecker field and implements isParentReachable() itself, almost certainly by calling that checker with this. That is duplication the base class forces: each screen has to own a checker object and write the same one-line forwarding method. ParentChecker is a nested class of the very activity type it inspects, so the indirection buys nothing.

The fix I want is to move the loop into a private method on AndromoActivity, which I'll call hasParentOtherThanItself(). isParentReachable() then stops being abstract and returns that method's result by default. ParentChecker stays public with the same isReachable(AndromoActivity, String) signature, because subclasses hold instances of it and call it. Its body shrinks to a call to the new private method. A static nested class may call a private method of its enclosing class through an instance, so this compiles without widening any visibility.

I have to be careful with the direction of that delegation. ParentChecker.isReachable must not call isParentReachable(). A subclass that implements isParentReachable() by calling parentChecker.isReachable(this, ...) would then recurse without end. With both paths calling the private helper, an override that goes through the checker and the new default both end up in the same loop and can never call back into each other. Of everything here, this is the point a test should pin down.

Keeping isParentReachable() protected with the same signature matters for compatibility. A subclass that already declares protected boolean isParentReachable() now overrides a concrete method instead of implementing an abstract one. That is legal Java, and an @Override annotation on it stays valid. Nothing a subclass does today stops compiling, and nothing it returns changes. Those subclasses can later drop their forwarding method and their checker field, but that is their own cleanup, not part of this work.

Inside the helper I also want to tidy the loop a little. The current code calls activity.getClass().getName() on every pass. I'll read the own class name once before the loop, next to the prefix, and compare against that. A null array now returns false early instead of wrapping the loop in a condition. The comparison keeps its exact sense: the method returns true on the first listed name whose prefixed form is not equal to the own name, and false when the loop finishes. The order of evaluation also stays the same, so any override of getParentClassNamesArray() is still called once per check.

Two examples. Say the package is p, the activity class is p.Audio626793, and getParentClassNamesArray() returns {"Audio626793", "Main"}. The first entry gives p.Audio626793, which equals the own name. The second gives p.Main, which differs, so both the old checker and the new helper return true and the home button is enabled. If the array is {"Audio626793"} alone, every entry matches the own name, both return false, and setDisplayHomeAsUpEnabled receives false. If the array is null, both return false without looping.

The second simplification is in onCreate. It currently nests four levels deep: toolbar enabled, toolbar found, action bar present, then the setDisplayHomeAsUpEnabled call. I'll pull the toolbar part into a private setUpToolbar() method. That method returns early when findViewById(R.id.toolbar) gives null, otherwise calls setSupportActionBar(toolbar), then sets the up flag from isParentReachable() if getSupportActionBar() is not null. onCreate keeps super.onCreate, then setContentView(), then the isToolbarEnabled() check, which now just calls the helper. The calls happen in the same order under the same conditions. Subclasses call super.onCreate first and then setToolbarTitle, so they still see the support action bar installed by the time their own code runs.

I considered simply deleting ParentChecker and making isParentReachable() concrete. That would break every subclass that declares a ParentChecker field, and it goes against keeping names that other code relies on. I also considered making the helper protected so subclasses could call it directly. That adds a new piece of public-facing surface the task doesn't need. A subclass that wants the default can call super.isParentReachable() or just stop overriding. So the helper stays private.

The nested class's comment claims it tells whether a screen has a parent to go up to by looking at getParentClassNamesArray(). That is still true of what it returns, but the logic no longer lives there, so I'll reword the comment. It will say the checker is kept for screens that hold their own and that it gives the same answer as the default isParentReachable(). The new default method gets its own short comment stating the rule. The class-level comment about offering up navigation when a parent is reachable stays accurate.

Nothing else changes: onOptionsItemSelected still finishes on android.R.id.home, and setToolbarTitle, the menu hook, the ad hook and the swatch hook are untouched. For tests, I'd check three things. ParentChecker.isReachable and the default isParentReachable() agree for null, self-only and mixed arrays. A subclass overriding isParentReachable() through its checker returns without recursion. With the toolbar disabled or missing from the layout, onCreate never calls setSupportActionBar.

@@ -15,27 +15,24 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether a screen has a parent screen to go up to: one of the classes its
-     * getParentClassNamesArray() lists other than itself.
+     * Tells whether a screen has a parent screen to go up to. Kept for screens that hold their
+     * own checker; it gives the same answer as the default isParentReachable().
      */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
-            String[] classNames = activity.getParentClassNamesArray();
-            if (classNames != null) {
-                String prefix = activity.getPackageName() + ".";
-                for (String className : classNames) {
-                    if (!activity.getClass().getName().equals(prefix + className)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return activity.hasParentOtherThanItself();
         }
     }
 
     public abstract String[] getParentClassNamesArray();
 
-    protected abstract boolean isParentReachable();
+    /**
+     * Whether up navigation is offered: by default, when getParentClassNamesArray() lists a
+     * class other than this screen's own.
+     */
+    protected boolean isParentReachable() {
+        return hasParentOtherThanItself();
+    }
 
     protected abstract void setContentView();
 
@@ -54,15 +51,35 @@
         super.onCreate(savedInstanceState);
         setContentView();
         if (isToolbarEnabled()) {
-            Toolbar toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-                }
+            setUpToolbar();
+        }
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+    }
+
+    private boolean hasParentOtherThanItself() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return false;
+        }
+        String ownName = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (String className : classNames) {
+            if (!ownName.equals(prefix + className)) {
+                return true;
             }
         }
+        return false;
     }
 
     protected void setToolbarTitle(int resId) {
